When the collector throws on the successful result, or its coroutine is cancelled, SendBriroLiaAction treats that as a failed request and tries to emit an Error with code "-1". Only exceptions from the request should become that Error, and they should be reported even if the collector stops at it.

The try block covers both callApi and collector.emit(resource), and the handler catches every Exception. An exception that comes out of the collector is therefore handled exactly like one from the request. Cancellation lands in the same handler, because CancellationException is an Exception. The handler also emits the Error before it calls Logger2.reportException, so if that emit throws, the real failure is never reported.

I want the try to produce a value and nothing more: either the resource from callApi or Resource.Error with errorCode "-1". A single collector.emit(resource) then follows the try, where the handler cannot intercept what the collector throws. This matters because BriroLiaRepository runs the action inside a flow builder, and a flow should not emit again after its collector has thrown. Reporting has to move ahead of the emission, since the handler now ends by yielding the Error.

For cancellation I prefer coroutineContext.ensureActive() at the top of the handler to rethrowing every CancellationException. A timeout raised inside callApi by withTimeout is also a CancellationException, yet the collecting coroutine is still active, so the user should still get the Error. ensureActive throws only when the coroutine running the action is itself cancelled, and then nothing is printed, reported or emitted. It needs two imports. The token lookup stays before the try, so its exceptions still reach the caller.

Suppose the request succeeds and the collector throws IllegalStateException on the result. Today the handler prints it and attempts a second emission, the Error with "-1"; with the new lines the IllegalStateException leaves invoke and no Error follows. If callApi throws IOException instead, the collector is handed the Error with "-1" in both versions, but the report now comes first. Tests should pin down both cases, plus a cancellation during callApi that yields no Error and no report.

@@ -11,6 +11,8 @@
 import app.support.getTruncatedClassName
 import com.galberio.mobile.android.claims.createclaim.model.AuthHeaderBuilder
 import com.galberio.mobile.android.util.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.PreferenceUtil
 
@@ -25,8 +27,8 @@
         // becoming an Error.
         val tokenData = TokenProvider.instance.getTokenData(repository.ds)
 
-        try {
-            val resource = repository.apiManager.callApi {
+        val resource: Resource<*> = try {
+            repository.apiManager.callApi {
 
                 val headers = LinkedHashMap<String, String>()
                 AuthHeaderBuilder.appendAuthorization(
@@ -52,17 +54,16 @@
                     body = AppConfig.requestBody
                 )
             }
-            collector.emit(resource)
         } catch (e: Exception) {
+            // Cancellation of the collecting coroutine is not a failed request, so it propagates.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            // Any exception from the call is emitted as an Error with code -1 before it is
-            // reported.
-            collector.emit(
-                Resource.Error<Any>(
-                    errorCode = "-1"
-                )
-            )
-           Logger2.reportException(e.getTruncatedClassName(), e)
+            // Any other exception from the call is reported and becomes an Error with code -1.
+            Logger2.reportException(e.getTruncatedClassName(), e)
+            Resource.Error<Any>(errorCode = "-1")
         }
+        // Emitted outside the try, so an exception thrown by the collector is not taken for a
+        // failed request.
+        collector.emit(resource)
     }
 }
